The id dialog accepts any 10 characters and any 4 digits, and it reports nothing until the confirm button is pressed. Then a mistyped id or an impossible birthday such as 1399 still goes to the employee table and simply finds no one. The dialog should check what is typed as it is typed. The id must follow the national id format and check digit, and the birthday must be a real month and day. Each bad field should be marked, a hint should name the problem, and confirming should only be possible once both fields are valid. The lookup should reject the same invalid input without going to the database.

Today the dialog builds two rows from its field specs: a 10-character id with the "upper" format, and a 4-character birthday restricted to digits. Each field gets a text limit, a verify filter and a key listener. The confirm button is always enabled. The only checking of content happens in queryName, and it is purely a length test: if the id is not 10 characters or the birthday not 4, it returns an empty name, otherwise it runs the select against m_employee_l with station and id and compares the tail of the stored birthday digits.

That means a typo in the id, for example A123456788 instead of A123456789, passes the length test, costs a database round trip, and ends as "no name found". The user cannot tell that from "not an employee here". The birthday side is the same: 1399 or 0230 are four digits, so they are sent on and can only fail the endsWith comparison. Nothing in the dialog says which field is wrong, and the echo char on the birthday makes a slip there even harder to spot.

Both fields have well-defined rules. The id is a letter followed by nine characters and ends in a check digit. The letter maps to a two-digit code (A=10 through H=17, then I=34, J=18 and so on, with O=35, W=32, X=30, Y=31, Z=33). The tens digit of that code is weighted 1, the units digit 9, the next eight characters 8 down to 1, and the last digit 1, and the sum must be divisible by 10. The second character is 1 or 2 for citizens, and 8 or 9 for the newer resident certificates that use the same sum. Older resident certificates carry a letter A to D in second place, and that letter contributes the units digit of its own code. I want all of these accepted. Rejecting resident certificates would lock out people who can log in today. The birthday is month then day, so it needs a month from 01 to 12 and a day from 01 up to that month's length. February allows 29 because the year is not entered.

I put this into two package-level static methods, isValidId and isValidBirthday, next to queryName. They take only strings, so a test can call them directly without a display. queryName then replaces its length test with these two checks. The early return still gives the empty name, which is what ConfirmListener2 already treats as failure through its length() > 0 test, so that caller needs no change. The company-code override of stationId stays ahead of the check, exactly where it is now, so the side effect on the static field happens in the same cases as before.

For the dialog itself I considered folding the checks into the existing InputFormatFilter, since it already sees every keystroke. A verify listener only sees partial text, though, and a half-typed id is never valid, so it cannot judge the whole value. It also lives in another class that is shared by format string. A ModifyListener added in the constructor loop sees the full text after every change, including text that KeyboardButtonListener writes back into a field. It can look at both fields together, so I take that route and keep the filter and key listener as they are.

The listener calls one instance method, updateValidation. It reads both fields and colours a field red only when it is complete but invalid: an id of 10 characters that fails the check, or a birthday of 4 digits that is not a real date. A field that is still being typed stays black, so the user is not scolded mid-entry. It sets a status label to the most specific message: first a bad id, then a bad birthday, then a general prompt while either field is incomplete, and empty when both pass. It enables confirmButton only when both are valid.

The status label is a new Label in the single-column composite, between the input group and the button group. The input group's three columns are already taken by label, field and keyboard button, so a full-width line below it fits without touching that grid. It uses the same 14-point font from fontRegistry and the red system colour, and it grabs horizontal space so later, longer messages are not clipped.

Order of construction matters. The ModifyListener is attached after setText has put in the initial value, so building the rows triggers no validation. When the first row's listener exists, the second field and the buttons do not yet. updateValidation therefore returns early while statusLabel or confirmButton is still null. After the confirm button has its ConfirmListener2, the constructor calls updateValidation once. That way a prefilled id is judged before the shell opens, and the confirm button starts disabled, since the birthday is always empty at first.

The prefilled-focus rule changes with it. Today focus jumps to the birthday whenever the passed-in id has 10 characters. With validation, jumping past an id that will be marked red is unhelpful, so the jump happens only when the prefilled id passes isValidId, and the comment says so. The one caller that builds the dialog passes an empty id, so for it nothing differs. Any other caller that passes a valid id still gets the jump.

Two worked examples. With A123456789 and 0517: A is 10, giving 1 plus 0 times 9. The digits give 8, 14, 18, 20, 20, 18, 14, 8, and the check digit adds 9, for a sum of 130. That is divisible by 10, and May 17 is a real date, so the fields stay black, the label is empty, confirm is enabled and queryName goes on to the select as it does now. With A123456788 and 0517, the sum is 129. Today that runs the query and returns an empty name. Under the new code the id turns red, the label reads that the id format or check digit is wrong, confirm stays disabled, and queryName returns an empty string before preparing any statement.

A birthday of 1399 today passes the length check and reaches the database. Now month 13 fails, so isValidBirthday is false: the birthday field is red once four digits are in and confirm stays off. 0229 is accepted and 0230 rejected, because the month table allows 29 for February and 30 is more than that.

Comments have to follow. The class header gains a sentence on validation. The queryName doc no longer speaks of wrong lengths but of an id failing the format or check digit and a birthday that is not a real date. The focus comment describes the valid-id condition.

The new code needs ModifyEvent and ModifyListener from org.eclipse.swt.events. That is part of SWT, which the file already uses, so only two imports are added. Disabling confirm does not affect cancel or the close box, so the event loop still ends the same ways and the parent shell is re-enabled as before.

A test should pin down isValidId on A123456789 (true), A123456788 (false), a second character of 3 (false), a lowercase first letter (false), and an old-style certificate with a letter from A to D in second place whose sum closes. isValidBirthday should be checked on 0101, 0229, 1231 (true) and 0000, 0230, 1301, 04x1 (false). It should also check that queryName returns an empty name for an invalid id without needing a connection.

@@ -3,7 +3,10 @@
  * on the first monitor, with the parent shell disabled meanwhile. The constructor creates one row
  * per field spec and wires InputFormatFilter, FieldKeyListener and KeyboardButtonListener to each
  * field and CancelListener2 and ConfirmListener2 to the buttons. It then runs its own event loop
- * until the shell is disposed. ConfirmListener2 calls the static queryName, which looks up an
+ * until the shell is disposed. Every change to a field rechecks the id format and check digit and
+ * whether the birthday is a real month and day, marks a complete but invalid field red, shows a
+ * hint below the fields and enables the confirm button only when both pass. ConfirmListener2
+ * calls the static queryName, which applies the same checks before it looks up an
  * employee by station and id and compares birthday digits; the static stationId is shared by the
  * constructor and queryName.
  */
@@ -16,6 +19,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.RGB;
@@ -43,6 +48,25 @@
    */
   Text[] fields;
   private static String stationId;
+  /**
+   * Shows why the input cannot be confirmed yet; empty once both fields are valid.
+   */
+  private Label statusLabel;
+
+  /**
+   * Numeric codes of the leading id letter, indexed by letter - 'A', as used by the check digit.
+   */
+  private static final int[] LETTER_CODES = {
+          10, 11, 12, 13, 14, 15, 16, 17, 34, 18, 19, 20, 21,
+          22, 35, 23, 24, 25, 26, 27, 28, 29, 32, 30, 31, 33
+  };
+
+  /**
+   * Longest day of each month; February allows 29 since no year is entered.
+   */
+  private static final int[] DAYS_IN_MONTH = {
+          31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+  };
 
   public IdInputDialog(Shell parentShell, String parentTaxId) {
     new PixelBuffer();
@@ -156,7 +180,21 @@
         this.fields[i].addVerifyListener(inputFormatFilter);
 
         this.fields[i].addKeyListener(fieldKeyListener);
-      }
+
+        // Every change rechecks both fields, including text set through the keyboard button.
+        this.fields[i].addModifyListener(new ModifyListener() {
+          public void modifyText(ModifyEvent event) {
+            updateValidation();
+          }
+        });
+      }
+
+      // A full-width line between the input rows and the buttons for the validation hint.
+      statusLabel = new Label(composite, SWT.LEFT);
+      statusLabel.setFont(DatabaseManager.fontRegistry.getFont(14));
+      statusLabel.setForeground(display.getSystemColor(SWT.COLOR_RED));
+      statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      statusLabel.setText("");
 
       this.buttonGroup = new Group(composite, SWT.NONE);
       this.buttonGroup.setLayout(new GridLayout(2, false));
@@ -182,12 +220,15 @@
       confirmButton.setCursor(new Cursor(display, SWT.CURSOR_HAND));
       confirmButton.addSelectionListener(new ConfirmListener2(this));
 
+      // Judges the prefilled values once; confirm starts disabled since the birthday is empty.
+      updateValidation();
+
       dialog.setActive();
       dialog.open();
 
-      // When the id arrives prefilled with all 10 characters, focus goes straight to the birthday
-      // field.
-      if (fields[0].getText().length() == 10) {
+      // When the id arrives prefilled and passes the format and check digit test, focus goes
+      // straight to the birthday field.
+      if (isValidId(fields[0].getText())) {
         fields[1].setFocus();
       }
 
@@ -212,8 +253,9 @@
 
   /**
    * Returns the name of the employee whose station and id match and whose stored birthday, with
-   * slashes removed, ends with the 4 given digits. Wrong lengths, no match or any exception give
-   * an empty string.
+   * slashes removed, ends with the 4 given digits. An id that fails the format or check digit
+   * test, a birthday that is not a real month and day, no match or any exception give an empty
+   * string; invalid input returns before any database access.
    */
   static String queryName(String id, String birthday) {
 
@@ -225,7 +267,7 @@
       stationId = DatabaseManager.config.companyCode;
     }
 
-    if (id.length() != 10 || birthday.length() != 4) {
+    if (!isValidId(id) || !isValidBirthday(birthday)) {
       return name;
     }
 
@@ -268,4 +310,112 @@
     return name;
   }
 
+  /**
+   * Returns whether the id is a letter followed by 1, 2, 8 or 9 or by a letter from A to D, then
+   * eight digits, with a weighted sum divisible by 10. A second letter counts with the units digit
+   * of its code.
+   */
+  static boolean isValidId(String id) {
+    if (id.length() != 10) {
+      return false;
+    }
+
+    char first = id.charAt(0);
+
+    if (first < 'A' || first > 'Z') {
+      return false;
+    }
+
+    char second = id.charAt(1);
+    int secondDigit;
+
+    if (second == '1' || second == '2' || second == '8' || second == '9') {
+      secondDigit = second - '0';
+    } else if (second >= 'A' && second <= 'D') {
+      secondDigit = LETTER_CODES[second - 'A'] % 10;
+    } else {
+      return false;
+    }
+
+    for (int i = 2; i < 10; i++) {
+      char c = id.charAt(i);
+
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    // For example, A123456789 gives 1 + 0 + 8 + 14 + 18 + 20 + 20 + 18 + 14 + 8 + 9 = 130.
+    int code = LETTER_CODES[first - 'A'];
+    int sum = code / 10 + (code % 10) * 9 + secondDigit * 8;
+
+    for (int i = 2; i < 9; i++) {
+      sum += (id.charAt(i) - '0') * (9 - i);
+    }
+    sum += id.charAt(9) - '0';
+
+    return sum % 10 == 0;
+  }
+
+  /**
+   * Returns whether the 4 digits are a month from 01 to 12 followed by a day that month has.
+   */
+  static boolean isValidBirthday(String birthday) {
+    if (birthday.length() != 4) {
+      return false;
+    }
+
+    for (int i = 0; i < 4; i++) {
+      char c = birthday.charAt(i);
+
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    int month = Integer.parseInt(birthday.substring(0, 2));
+    int day = Integer.parseInt(birthday.substring(2));
+
+    if (month < 1 || month > 12) {
+      return false;
+    }
+
+    return day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+  }
+
+  /**
+   * Marks a complete but invalid field red, shows the matching hint and enables confirm only when
+   * both fields pass. Does nothing while the constructor is still building the widgets.
+   */
+  void updateValidation() {
+    if (statusLabel == null || confirmButton == null) {
+      return;
+    }
+
+    String id = fields[0].getText();
+    String birthday = fields[1].getText();
+    boolean idValid = isValidId(id);
+    boolean birthdayValid = isValidBirthday(birthday);
+    boolean idWrong = id.length() == 10 && !idValid;
+    boolean birthdayWrong = birthday.length() == 4 && !birthdayValid;
+
+    fields[0].setForeground(display.getSystemColor(idWrong ? SWT.COLOR_RED : SWT.COLOR_BLACK));
+    fields[1].setForeground(display.getSystemColor(birthdayWrong ? SWT.COLOR_RED : SWT.COLOR_BLACK));
+
+    String message;
+
+    if (idWrong) {
+      message = "身份證號格式或檢查碼錯誤";
+    } else if (birthdayWrong) {
+      message = "出生月日不是有效日期";
+    } else if (!idValid || !birthdayValid) {
+      message = "請輸入身份證號及出生月日";
+    } else {
+      message = "";
+    }
+
+    statusLabel.setText(message);
+    confirmButton.setEnabled(idValid && birthdayValid);
+  }
+
 }
